EdgeReversalStage does not reliably hand the graph back as it received it. If the core layout throws, the turned edges stay turned and the port constraint and offset providers stay swapped. If the flag provider computes its answer from an edge's current direction, a turned edge is never turned back. Edges that the core itself adds can be turned although they never were before. After doLayout, whether it returns or throws, exactly the edges it turned should be turned back, and the caller's port providers should be in place again. Results for stored flags should stay the same.

The promise of this stage is that the reversal is temporary: the core layout sees some edges the other way round, and the caller gets the graph back with its own directions. In doLayout that promise rests on three calls in a row, reverseFlaggedEdges, doLayoutCore and reverseFlaggedEdges again, followed by the code that removes the swapped port providers and registers the saved ones.

The first weakness is plain control flow. Nothing protects that sequence, so an exception from doLayoutCore skips both the second reversal and the restoring of the providers. The caller is left with edges pointing the wrong way and with port data registered for the wrong ends. A caller that catches the exception and tries another layouter then works on a damaged graph without any sign of it.

The second weakness is subtler. The second reversal takes only the context, so it has no memory of what the first one did and has to work out the edges afresh. The comment on reverseFlaggedEdges says that running it twice restores the original directions, but that only holds when the provider gives the same answer both times. A provider stored as a map does. A provider that computes its answer from the edge as it stands need not.

Take an edge from a to b, with a in layer 2 and b in layer 1, and a provider that answers true when the source layer is higher than the target layer. In the first pass it compares 2 with 1, answers true, and the edge becomes b to a. In the second pass it compares 1 with 2, answers false, and the edge is skipped. With the present lines doLayout therefore returns with b to a. With the new lines the edge is put in a set before anything is turned, and the way back consults the set of turned edges, so the result is a to b.

The case without a provider has a related flaw, because there every edge counts as flagged. If the graph holds one edge and the core adds a second one that it leaves in place, the second reversal turns both, although the added edge was never turned the first time. In the new lines the added edge is not in the set, so it keeps the direction the core gave it. That is a difference a caller could notice, and it is the right one.

So the decision should be made once. The loop that swaps the port data already asks the provider about each edge, which makes it the natural place to note the answer. It also means the port data and the turning can no longer disagree about an edge, since both follow from the same boolean. In the branch without a provider I gather all edges present at that moment into the same set.

I note the edge directly after the provider has answered and ahead of the interrupt check. That check leaves the loop at the first edge, so in that mode the set holds at most that one edge, and it is recorded only when its flag is true.

For the structure, the swapping code becomes a private method that returns the set of edges to turn, and the restoring code becomes another one. What is left in doLayout is short enough to read as one try block with its cleanup. Wrapping the long swapping code in a try where it stands would also work, but it would bury the important part, which is what happens on the way out, under another level of nesting.

The try starts right after the bypass branch, so it covers the swapping too. That matters because the caller's provider runs there, and by then the original port providers have already been taken off the graph. If it throws, no edge has been turned, the turning back finds an empty set, and the saved providers return. The cleanup itself is nested: restoring the port data sits in its own finally, so it happens even if turning an edge back fails.

I keep two sets, the edges to turn and the edges really turned, because the first pass may fail part of the way. If there are three edges to turn and the second one throws, only the first has been recorded, and only that one is turned back. An edge is recorded once reverseEdge has returned. If reverseEdge fails after it has already changed the ends of the edge, that single edge is not recorded and stays as it is. Closing that gap would need a way to undo label placements, which I leave out of this work.

On the way back I walk the graph's edges and test each against the set, and do not iterate the set itself. The core may have removed an edge, and asking the graph to change an edge it no longer has is probably an error. Walking the graph skips such edges. The price is that an edge which a failing core has hidden and not brought back is also missed, and I accept that, since its owner at that point is the core.

A simpler alternative would be to copy the flags into a fresh map, register it under REVERSE_EDGES_KEY and keep both calls to reverseFlaggedEdges. That would change what the core sees under a public key, it would still be at the mercy of a core that replaces the provider, and it would not cover the graph without flags. Local sets have none of these problems. The public reverseFlaggedEdges keeps its behaviour for anyone calling it directly, but doLayout no longer goes through it. A subclass that overrides it to influence doLayout would notice, so whether one exists still has to be checked. Its comment, the one on the key and the one at the top of the file need to say what is now true.

Ordinary callers should see no change. The example program fills a map through reverseEdgesBelowRoot, registers it under the key and runs the stage around a TreeLayout. Stored flags like these answer the same on every question, so the same edges are turned and turned back, in the order the graph lists them.

A test should pin down four things. A core that throws must leave all directions and all four port providers as they were, with the original exception reaching the caller. A provider that answers from the current direction must still give the a to b edge back as a to b. A core that adds an edge to a graph without flags must find that edge untouched afterwards. And inside the core, a flagged edge with source constraint S and target constraint T must still show T at its source and S at its target, so that the move into separate methods is covered as well.

@@ -4,8 +4,10 @@
  * is turned. reverseEdgesBelowRoot can fill such a map with the edges that point back toward a
  * root, judged by layer numbers counted from that root. doLayout saves the four port constraint
  * and offset providers and registers copies whose source and target sides match the turned edges.
- * It then calls reverseFlaggedEdges before and after doLayoutCore and restores the saved
- * providers. reverseEdge rebuilds each label's placement from its old bounds on the turned edge.
+ * The edges to turn are settled once, before the first of them is turned. After doLayoutCore,
+ * whether it returns or throws, exactly the edges that were turned are turned back and the saved
+ * providers are restored. reverseFlaggedEdges turns the flagged edges for callers that do without
+ * doLayout. reverseEdge rebuilds each label's placement from its old bounds on the turned edge.
  */
 package app.chart.label;
 
@@ -50,7 +52,9 @@
 
     /**
      * Key of the data provider whose boolean per edge says whether that edge is turned during
-     * layout; doLayout and reverseFlaggedEdges both look it up on the graph.
+     * layout; doLayout and reverseFlaggedEdges both look it up on the graph. doLayout asks for
+     * each value once, before any edge is turned, so a provider may compute its answer from the
+     * current direction of the edge.
      */
     public static final java.lang.Object REVERSE_EDGES_KEY = "y.layout.EdgeReversalStage.REVERSE_EDGES_DPKEY";
 
@@ -71,9 +75,8 @@
 
     @java.lang.Override
     public void doLayout(app.chart.label.LayoutContext context) {
-        // Both static flags are read once, and the rest of the method branches on these copies.
+        // The static flag is read once, and the branch further down uses this copy.
         int bypass = app.chart.label.LayoutContext.bypassFlag;
-        int interrupt = app.chart.label.LayoutContext.interruptFlag;
         // The four providers are kept in locals before being removed, because the end of the
         // method registers them again unchanged.
         app.graph.DataProvider srcPortConstraintDpKey = context.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
@@ -92,6 +95,37 @@
             }
             return;
         }
+        // Holds the edges that really were turned, which can be fewer than planned when turning
+        // fails part of the way.
+        java.util.Set turnedEdges = new java.util.HashSet();
+        try {
+            java.util.Set edgesToTurn = app.chart.label.EdgeReversalStage.registerSwappedPortData(context, reverseEdgesDpKey,
+                    srcPortConstraintDpKey, trgPortConstraintDpKey, srcPortOffsetDpKey, trgPortOffsetDpKey);
+            turnEdges(context, edgesToTurn, turnedEdges);
+            // The core layout runs on the graph while the chosen edges are turned around.
+            doLayoutCore(context);
+        } finally {
+            try {
+                // The flags are not asked again here, since their answers may have changed with
+                // the direction of the edges or through the core layout.
+                turnEdges(context, turnedEdges, new java.util.HashSet());
+            } finally {
+                app.chart.label.EdgeReversalStage.restorePortData(context,
+                        srcPortConstraintDpKey, trgPortConstraintDpKey, srcPortOffsetDpKey, trgPortOffsetDpKey);
+            }
+        }
+    }
+
+    /**
+     * Registers port constraints and offsets whose source and target sides match the edges as
+     * they will be during the core layout, and returns the edges that have to be turned for that.
+     * Without a flag provider these are all edges of the graph. No edge is turned here.
+     */
+    private static java.util.Set registerSwappedPortData(app.chart.label.LayoutContext context, app.graph.DataProvider reverseEdgesDpKey,
+            app.graph.DataProvider srcPortConstraintDpKey, app.graph.DataProvider trgPortConstraintDpKey,
+            app.graph.DataProvider srcPortOffsetDpKey, app.graph.DataProvider trgPortOffsetDpKey) {
+        int interrupt = app.chart.label.LayoutContext.interruptFlag;
+        java.util.Set edgesToTurn = new java.util.HashSet();
         if (reverseEdgesDpKey != null) {
             // For each flagged edge, the source values go into the target maps and the target
             // values into the source maps. For example, a flagged edge with source constraint S
@@ -110,7 +144,11 @@
                     break;
                 }
                 app.graph.Edge edge = eit.edge();
+                // This one answer decides both the side of the port data and the turning.
                 boolean reverse = reverseEdgesDpKey.getBool(edge);
+                if (reverse) {
+                    edgesToTurn.add(edge);
+                }
                 if (interrupt != 0) {
                     // the first edge's flag decides whether the source constraints are set
                     isSrcAlteLio = reverse;
@@ -144,6 +182,11 @@
                 context.addDataProvider(PortConstraintKeys.TARGET_PORT_OFFSET, app.reflect.MapUtil.fromMap(newTrgPortOffsets));
             }
         } else {
+            // Only the edges present now are noted, so edges added by the core layout are not
+            // turned afterwards.
+            for (app.graph.ArcIterator eit = context.edges(); eit.ok(); eit.next()) {
+                edgesToTurn.add(eit.edge());
+            }
             // all edges get reversed, so source and target keys change sides
             if (srcPortConstraintDpKey != null) {
                 context.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, srcPortConstraintDpKey);
@@ -158,12 +201,33 @@
                 context.addDataProvider(PortConstraintKeys.SOURCE_PORT_OFFSET, trgPortOffsetDpKey);
             }
         }
-        // Flagged edges are reversed on both sides of doLayoutCore. Reversing twice puts them
-        // back in their original direction, and the swapped port data covers the time in between.
-        reverseFlaggedEdges(context);
-        // The core layout runs on the graph while the flagged edges are turned around.
-        doLayoutCore(context);
-        reverseFlaggedEdges(context);
+        return edgesToTurn;
+    }
+
+    /**
+     * Turns each edge of the graph that is contained in edges, and adds it to turned as soon as
+     * reverseEdge has returned. The graph is walked instead of the set, so an edge that the core
+     * layout has removed from the graph is left alone.
+     */
+    private void turnEdges(app.chart.label.LayoutContext context, java.util.Set edges, java.util.Set turned) {
+        app.graph.ArcIterator eit = context.edges();
+        while (eit.ok()) {
+            app.graph.Edge edge = eit.edge();
+            if (edges.contains(edge)) {
+                reverseEdge(context, edge);
+                turned.add(edge);
+            }
+            eit.next();
+        }
+    }
+
+    /**
+     * Puts the caller's port constraint and offset providers back in place of the swapped ones.
+     * A parameter is null when the caller had registered nothing under that key.
+     */
+    private static void restorePortData(app.chart.label.LayoutContext context,
+            app.graph.DataProvider srcPortConstraintDpKey, app.graph.DataProvider trgPortConstraintDpKey,
+            app.graph.DataProvider srcPortOffsetDpKey, app.graph.DataProvider trgPortOffsetDpKey) {
         // The swapped providers are removed first, so a key that had no original provider ends up
         // absent again.
         context.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
@@ -198,7 +262,9 @@
 
     /**
      * Turns every edge flagged by the REVERSE_EDGES_KEY provider, or every edge when no such
-     * provider exists; running it twice restores the original directions.
+     * provider exists. The provider is asked anew on every run, so running it twice restores the
+     * original directions only while the edges and their flags stay the same in between. doLayout
+     * keeps its own record of the turned edges and does not call this method.
      */
     public void reverseFlaggedEdges(app.chart.label.LayoutContext context) {
         int bypass = app.chart.label.LayoutContext.bypassFlag;
